The blurred cell shadow is always inset by the same amount on opposite covered edges, so it looks as if the light comes from straight ahead. Callers should be able to cast it to one side, horizontally and vertically, in pixels. The blur should still stay inside the bounds at covered edges, and cells stacked in a list must still join without a visible seam. Calls that don't ask for a cast direction must draw exactly what they draw today.

BlurredShape works out its rectangle from the bounds and a single inset, blurRadius / 2. Left and right always use that inset, and top and bottom use it whenever their corners are rounded. Nothing in createShadow lets a caller inset opposite covered edges differently, so a shadow that falls slightly below a card can't be expressed through this factory.

The obvious approach is to translate the whole rectangle, but it works badly here for two reasons. The mask filter blurs with a radius of blurRadius / 2, the same size as the inset, so the blur just fits between the shape and the bounds. Moving the shape 4 px down would push 4 px of that blur below the bounds, where a parent may clip it. Translation would also move the open edges of TOP, MIDDLE and BOTTOM cells. Those edges sit blurRadius past the bounds to hide their blur, and a large enough offset would pull one back into view at the joint.

I therefore pull in only the edge the shadow leans away from. A positive offsetY increases the top inset and a negative one increases the bottom inset; offsetX does the same for left and right. The opposite edge keeps its half-blur inset, so the room the blur has today is preserved. The price is that the shape gets smaller by the offset instead of moving at constant size. A caller who wants the full size has to give the drawable bounds that are larger by the offset, and the KDoc should say so.

Take bounds of 0, 0, 200, 100 with blurRadius 16 and shape FULL. Today the rectangle is 8, 8, 192, 92. With offsetY 4 it becomes 8, 12, 192, 92, and with offsetX -4 alone it becomes 8, 8, 188, 92. For shape TOP with offsetY 4, the top edge is at 12 and the open bottom edge stays at 116. A BOTTOM cell with the same offset is unchanged, because its top edge is open and its bottom edge isn't the one being pulled in. Horizontal offsets apply to every shape, so the sides of stacked cells stay aligned as long as all of them get the same offsetX.

ShadowHelper passes five positional arguments, so the two offsets go last and default to 0f. Both extra insets are then zero and the rectangle is the same as today. I also put @JvmOverloads on createShadow, so that any Java caller keeps the five-argument method. The helper itself doesn't forward an offset yet; that can follow separately. An offset close to the size of the bounds can turn the rectangle inside out, but a large blurRadius on small bounds already does that, so I leave it to the caller to choose sensible values.

A test can draw into a bitmap with blurRadius 0 and spread 0, which leaves sharp edges and no mask filter. On a 20 by 20 FULL shape with offsetY 4, row 3 should be transparent and rows 4 to 19 painted. The same offset on MIDDLE should paint every row, and a five-argument call should fill the whole square. A negative offset on each axis is worth one case too, since a swapped sign is the likeliest mistake.

@@ -18,11 +18,26 @@
 
     /**
      * A blurred rounded-rect shadow that fills its bounds less half the blur on each covered edge.
+     *
+     * The offsets, in pixels, cast the shadow to one side by pulling in the covered edge it leans away from.
+     * The shape shrinks by the offset, so make the bounds larger by as much to keep its size.
+     *
+     * @param offsetX positive casts the shadow to the right, negative to the left
+     * @param offsetY positive casts the shadow downwards, negative upwards
      */
-    fun createShadow(resources: Resources, color: Int, blurRadius: Float, spread: Float, shape: CornerPosition): Drawable? =
-            BlurredShape(color, blurRadius, spread, shape)
+    @JvmOverloads
+    fun createShadow(resources: Resources, color: Int, blurRadius: Float, spread: Float, shape: CornerPosition,
+                     offsetX: Float = 0f, offsetY: Float = 0f): Drawable? =
+            BlurredShape(color, blurRadius, spread, shape, offsetX, offsetY)
 
-    private class BlurredShape(color: Int, private val blurRadius: Float, private val cornerRadius: Float, private val shape: CornerPosition) : Drawable() {
+    private class BlurredShape(
+            color: Int,
+            private val blurRadius: Float,
+            private val cornerRadius: Float,
+            private val shape: CornerPosition,
+            private val offsetX: Float,
+            private val offsetY: Float
+    ) : Drawable() {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             this.color = color
             if (blurRadius > 0) maskFilter = BlurMaskFilter(blurRadius / 2, BlurMaskFilter.Blur.NORMAL)
@@ -33,9 +48,15 @@
             val inset = blurRadius / 2
             val roundTop = shape == CornerPosition.FULL || shape == CornerPosition.TOP
             val roundBottom = shape == CornerPosition.FULL || shape == CornerPosition.BOTTOM
+            // Only the edge the shadow leans away from moves, so the opposite one keeps its room for the blur.
+            val insetLeft = inset + maxOf(offsetX, 0f)
+            val insetTop = inset + maxOf(offsetY, 0f)
+            val insetRight = inset + maxOf(-offsetX, 0f)
+            val insetBottom = inset + maxOf(-offsetY, 0f)
             // An open edge runs past the bounds so its blur does not show at the joint with the next cell.
-            val rect = RectF(bounds.left + inset, if (roundTop) bounds.top + inset else bounds.top - blurRadius,
-                    bounds.right - inset, if (roundBottom) bounds.bottom - inset else bounds.bottom + blurRadius)
+            // The offset leaves it where it is.
+            val rect = RectF(bounds.left + insetLeft, if (roundTop) bounds.top + insetTop else bounds.top - blurRadius,
+                    bounds.right - insetRight, if (roundBottom) bounds.bottom - insetBottom else bounds.bottom + blurRadius)
             val top = if (roundTop) cornerRadius else 0f
             val bottom = if (roundBottom) cornerRadius else 0f
             path.reset()
